The offline load of a product by id is harder to follow than its job warrants. The background step always returns an empty string, while the product it loaded travels to the main thread through a field on the side. The price argument is read in two overlapping branches, and the hand-over is a nested if with the listener case last. Please simplify this so the task's own result is the loaded product, or null when nothing was found or the read failed. Apart from that result type, everything callers get today must stay the same.

The task is declared with String as its result type, yet doInBackground only ever returns an empty string and onPostExecute does nothing with it beyond passing it to super. The real outcome is the product field: it is set on the background thread and read on the main thread. So a reader has to learn that the declared result is meaningless and that a field carries the answer. That is the main awkwardness I want to remove, and the other simplifications follow from it.

The field also forces some bookkeeping. It is set to null before the lookup, with a comment explaining that any exception further down then leaves it null, which onPostExecute treats as not found. That is correct, but it is a rule kept by assignment order and a comment. If the background method returns the product directly, the same rule becomes ordinary control flow: the lookup returns its value from inside the try, and whatever is caught falls through to a single return null. A lookup that finds nothing and a lookup that throws still look the same afterwards, as they do now.

The price handling has two branches that do the same thing. With two values it copies params[1] into a local, checks it for null and stores it; with three it stores params[1] without the check. The null check has no effect, because price starts as null and an AsyncTask instance can be executed only once, so storing null over null changes nothing. One condition covering lengths two and three is enough. I am tempted to write it as greater than one, but four or more values leave price unset today, and a simplification should not quietly change that, so I keep the two exact lengths.

Take execute("4711", "12.50"). At present the first branch runs, price becomes "12.50", and productId becomes "4711". In the new form the combined condition holds, price is again "12.50" and productId is again "4711". With a null second value, the present code skips the assignment and price stays null; the new code assigns null and price is null just the same. A third value is ignored in both forms, so the existing comment about argument shapes remains true and can stay.

The customer lookup sits in the middle of the load and takes up more room than the load itself. I move it into a small private method that returns the id of the active order's customer, or null when there is no active order or no customer on it. It has to be called from inside the try, because today an exception from the cart is caught there and ends as not found. The call stays in the argument list of DbAPI.getProduct, after productId has been assigned, and that order matters: when the cart or the database throws, the barcode retry still needs the id string.

In onPostExecute I turn the branches round. The listener case comes first and returns, then the missing product, and the remaining code is the plain case of a found product. Each call keeps its arguments. The price is still converted with Decimal.make only when a product was found and there is no listener, so a price string that cannot be converted, if such a thing throws, does so in the same situation and on the same thread as before. Converting it earlier, in the background step, would put that failure under the catch and turn it into a barcode lookup, which is a different behaviour.

I considered giving the no-argument constructor a default listener, so that onPostExecute would have only one path. That would hide the add-or-retry logic behind a callback and change what a null listener means to anyone who passes one, so the null test stays. I also leave the two chained calls through MainActivity.getInstance() alone, since a shared local would save little and would fetch the activity before the price conversion instead of after it.

For a failure, suppose execute("4711") runs and DbAPI.getProduct throws. Today product stays null, the method returns the empty string, and onPostExecute either calls loadProductByBarcode("4711") or hands null to the listener. In the new form the stack trace is printed as before, the method returns null, and onPostExecute receives that null and takes the same two routes. The same holds if execute is called with no values at all: params[0] throws, productId stays null, and the barcode call gets null in both forms.

The one thing visible from outside is the result type. The screens and the online task create this object with or without a listener, set the new-line flag and call execute, none of which depends on that type. Code that keeps an instance as an AsyncTask with a String result, or a subclass overriding onPostExecute(String), would stop compiling. I think neither is likely, but a full build should confirm it. Both overridden methods have to change their signatures together with the class declaration, or the overrides will not compile.

Tests should pin down the routes rather than the structure. With a listener, it should receive the found product, and null both for an unknown id and for a read that throws. Without one, a found product should go on with its price and the new-line flag, and a missing one should trigger the barcode call with the original id. The argument lengths from one to four deserve a case each, including a null second value, because that is where a careless merge of the two branches would show.

@@ -15,10 +15,9 @@
 import no.obsavik.mobile.pos.ui.activity.MainActivity;
 import no.obsavik.mobile.pos.ui.fragment.utils.Cart;
 
-public class ProductLoadByIDOfflineAsync extends AsyncTask<String , Void ,String> {
+public class ProductLoadByIDOfflineAsync extends AsyncTask<String, Void, Product> {
 
     private String price = null;
-    private Product product = null;
     private String productId = null;
     ProductLoadListener productLoadListener;
 
@@ -32,57 +31,50 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Product doInBackground(String... params) {
         try {
             // The argument shapes match the online task: a null or absent second value leaves
             // price null, and a third value is ignored.
-            if (params.length == 2) {
-                String priceParam = params[1];
-                if (priceParam != null) {
-                    this.price = priceParam;
-                }
-            }
-            if (params.length == 3) {
+            if (params.length == 2 || params.length == 3) {
                 this.price = params[1];
             }
 
-            // Cleared first so that any exception below leaves product null, which onPostExecute
-            // treats as not found.
-            product = null;
             productId = params[0];
-            String customerId = null;
-            Cart cart = Cart.INSTANCE;
-            if(cart.hasActiveOrder() && cart.getOrder().getCustomer() != null) {
-                customerId = cart.getOrder().getCustomer().getId();
-            }
-            product = DbAPI.getProduct(productId, customerId);
+            return DbAPI.getProduct(productId, getActiveCustomerId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return "";
+        // Any exception above ends here, and onPostExecute treats null as not found.
+        return null;
+    }
+
+    private static String getActiveCustomerId() {
+        Cart cart = Cart.INSTANCE;
+        if (cart.hasActiveOrder() && cart.getOrder().getCustomer() != null) {
+            return cart.getOrder().getCustomer().getId();
+        }
+        return null;
     }
 
     @Override
-    protected void onPostExecute(String param) {
-        super.onPostExecute(param);
+    protected void onPostExecute(Product product) {
+        super.onPostExecute(product);
 
-        if (productLoadListener == null) {
-            // A null product also covers a failed database read, and the id string is then retried
-            // as a barcode.
-            if (product == null) {
-                MainActivity.getInstance().getServerCallMethods().loadProductByBarcode(productId);
-            } else {
-                Decimal priceDecimal = null;
-                if (price != null) {
-                    priceDecimal = Decimal.make(price);
-                }
-                MainActivity.getInstance().getServerCallMethods().productLoadByIDAsyncPostExecute(product, priceDecimal, forceNewLine);
-            }
-        } else {
+        if (productLoadListener != null) {
             productLoadListener.onProductLoaded(product);
+            return;
         }
 
+        // A null product also covers a failed database read, and the id string is then retried
+        // as a barcode.
+        if (product == null) {
+            MainActivity.getInstance().getServerCallMethods().loadProductByBarcode(productId);
+            return;
+        }
+
+        Decimal priceDecimal = price != null ? Decimal.make(price) : null;
+        MainActivity.getInstance().getServerCallMethods().productLoadByIDAsyncPostExecute(product, priceDecimal, forceNewLine);
     }
 
     public void setForceNewLine(boolean forceNewLine){
